The totals handler for a non-zero period updates the header more than once. On success it writes the amount and count labels by hand and then calls the redraw anyway. Both failure branches repeat the same zeroing block word for word. I want one path that resets the totals, with the header looking the same as it does now.

In getIncomeTotal's onSuccess, a good response stores total and totalNum in totalMoney and totalNumber. It then sets money and bishu by hand and calls loadDefaultValue. The comment there says that call "redraws from the fields just set", so the hand-written setText calls are overwritten straight away. They only duplicate what the redraw does. The inner Exception catch and the outer JSONException catch each repeat the same five statements: zero both fields, write "0.00" and "\t【0笔】", then redraw. The literals are replaced by the redraw too, so the real effect of each block is "zero the fields, redraw". Keeping two copies invites them to drift. Someone could change the zero text in one and not the other, or forget the redraw.

I want a small private helper next to getIncomeTotal that zeroes totalMoney and totalNumber and calls loadDefaultValue. Both catch branches call it. The success branch keeps only the two field assignments and the existing redraw. I considered keeping the explicit setText calls and dropping the redraw instead. The redraw also covers the type-0 case and keeps one formatter for the amount, so the field-driven path is the one to keep. The helper stays private, and every name that callers use stays as it is.

For a response with total "12.5" and totalNum "3", the code today writes the formatted 12.5 and "\t【3笔】", then redraws the same values. Afterwards the fields are set and the redraw writes them once. For a body that is not JSON, today the fields become 0 and the labels are set to "0.00" and "\t【0笔】" just before the redraw. Afterwards the fields become 0 and the redraw shows them directly. The final header is the same in both cases, and e.printStackTrace still runs in each catch.

One edge case: if the user switches back to period 0 while this request is still running, loadDefaultValue probably rereads the cached totals. It does that in both versions, so nothing changes there. A test should pin that success, a bad status field and malformed JSON each leave the same amount and count text as before.

@@ -317,30 +317,20 @@
 										if(jsonObject.has("total")&&jsonObject.has("totalNum")){
 											totalMoney=Float.valueOf(jsonObject.getString("total"));
 											totalNumber=Integer.valueOf(jsonObject.getString("totalNum"));
-											money.setText(Tools.getFormatText(Float.valueOf(jsonObject.getString("total"))));
-											bishu.setText("\t【"+totalNumber+"笔】");
 											// Redraws from the fields just set. For type 0 it
 											// would reread the cache instead, but this request
 											// runs only for non-zero types.
 											loadDefaultValue();
 										}
 									} catch (Exception e) {
-										totalMoney=0.00f;
-										totalNumber=0;
-										money.setText("0.00");
-										bishu.setText("\t【0笔】");
-										loadDefaultValue();
+										showZeroIncomeTotal();
 										e.printStackTrace();
 									}
 								}
 							} catch (JSONException e) {
 								// A response that is not valid JSON shows zero totals instead of
 								// the placeholder.
-								totalMoney=0.00f;
-								totalNumber=0;
-								money.setText("0.00");
-								bishu.setText("\t【0笔】");
-								loadDefaultValue();
+								showZeroIncomeTotal();
 								e.printStackTrace();
 							}
 						}
@@ -357,6 +347,15 @@
 			clearUserData(0,"");
 		}
 	}
+
+    /**
+     * Zeroes the period totals and redraws the header from them.
+     */
+    private void showZeroIncomeTotal(){
+    	totalMoney=0.00f;
+    	totalNumber=0;
+    	loadDefaultValue();
+    }
 
     /**
      * Does nothing unless MainApp.needToRefresh is set; callers set it just before calling. On
